The key event codes follow a fixed pattern: press codes are even, and each release code is the press code plus 1. Pad and remote codes sit in separate ranges. Today every caller has to know and repeat these rules by hand. This class should answer them itself: whether a code is a press or a release, which release code matches a press code, and whether a code belongs to the remote.

The class holds only constants. The short event codes come in pairs: 10/11 for up through 50/51 for the select key, 52/53 for back, and 60/61 up to 150/151 for the remote keys. The class comment says pad keys use 10 to 53 and remote keys 60 to 151. Callers assign these codes directly into the keys array, for example ZT_DOWN_KEY_P for the press event and ZT_DOWN_KEY_R for the release. Any code that reads those arrays back has to rebuild the pairing and range rules from the comments, and nothing here states them as code.

The rule "press code ends in 0" from the file header is not safe to encode, because the back key uses 52 and 53. What does hold for every pair is parity: each press code is even and its release code is the next odd number. So I base the press and release test on (code & 1) and bound it by the lowest and highest defined codes, ZT_UP_KEY_P and ZT_YKQ_START_KEY_R. The release code of a press code is then code + 1, cast back to short. For the remote test I use the range from ZT_YKQ_A_KEY_P to ZT_YKQ_START_KEY_R. These constants are the lowest and highest remote codes, and the pad range ends at 53, so the two ranges cannot overlap.

Examples under the new helpers: 52 counts as a press and maps to release 53, and it is not a remote code. 151 is a release, counts as a remote code, and maps to itself because it is not a press. 61 is a remote release. A value outside 10..151, such as 0, is neither a press nor a release. An undefined even value inside the range, such as 12, would still pass the parity test. That is why the helpers are documented for the codes this class defines. A test should pin down the back key pair, both range edges (53 against 60) and an out-of-range value.

No existing constant changes value or name, so every current use of the masks and codes compiles and behaves exactly as before. The class comment gains a sentence describing the helpers, so it stays accurate.

@@ -11,7 +11,8 @@
  * Holds only static final constants, so callers read them as ZTYNkey.NAME and never need an
  * instance. Pad keys use codes 10 to 53 and remote keys 60 to 151, so the two ranges do not
  * overlap. ZTYNDevice fills its default keys and ykqkeys arrays with release codes from these
- * ranges.
+ * ranges. Static helpers tell press codes (even) from release codes (odd), map a press code to
+ * its release code and tell remote codes from pad codes.
  */
 public class ZTYNkey {
 
@@ -239,4 +240,32 @@
 	 */
 	public static final short ZT_YKQ_B_KEY_R = 71;
 
+	/**
+	 * 是否为按下事件码（按下码为偶数）
+	 */
+	public static boolean isPressCode(short code) {
+		return code >= ZT_UP_KEY_P && code <= ZT_YKQ_START_KEY_R && (code & 1) == 0;
+	}
+
+	/**
+	 * 是否为松开事件码（松开码为按下码加1）
+	 */
+	public static boolean isReleaseCode(short code) {
+		return code >= ZT_UP_KEY_P && code <= ZT_YKQ_START_KEY_R && (code & 1) == 1;
+	}
+
+	/**
+	 * 按下码对应的松开码，非按下码原样返回
+	 */
+	public static short releaseCodeOf(short code) {
+		return isPressCode(code) ? (short) (code + 1) : code;
+	}
+
+	/**
+	 * 是否为遥控器事件码
+	 */
+	public static boolean isYkqCode(short code) {
+		return code >= ZT_YKQ_A_KEY_P && code <= ZT_YKQ_START_KEY_R;
+	}
+
 }
